The search bar style screen has no way back to the stock fill colour. Once a colour is picked, the user has to find the default by eye in the picker. Restoring it should take one gesture on the colour row, with the preview updating at once.

Two related problems make this worse. The colour dialog opens on the stored preference rather than the colour the screen is showing. The date text colour in the preview is fixed at start-up and ignores later colour changes. Both should follow the current colour.

The activity holds three style choices: mShape, mColor and mLogo. The colour is the only one that cannot be put back with a single tap. Shapes and logos are radio buttons, so the default round shape or the first logo is always one click away. The colour comes only from the picker dialog built in onClick. After experimenting, the user has no direct route back to the colour the launcher ships with. That colour is known to this class: onCreate uses getResources().getColor(R.color.search_bar_background) as the fallback when "ui_desktop_search_bar_color" has no stored value.

The colour row already exists as a clickable view, R.id.search_bg_color_content, and onCreate attaches the activity to it as an OnClickListener. The least intrusive way to add a reset, with no new layout or menu resources, is a long press on that row. I make the activity also implement View.OnLongClickListener, register it on mColorContent next to the click listener, and handle R.id.search_bg_color_content in onLongClick. The method returns true when it consumes the press and false for anything else. Returning true also stops the long press from turning into a click, so the picker does not open on top of the reset. The framework gives the usual long-press haptic feedback, so the gesture gets a response without a toast or a new string resource.

A menu action was another option, since onOptionsItemSelected is already overridden. But it only handles the home id and there is no menu resource to hang an item on. A dedicated button would need a layout change. The long press keeps the change inside this class and puts the reset on the control it affects.

To keep the fallback in one place, I pull the default colour lookup into a small getDefaultColor helper. onCreate then reads the preference with getDefaultColor() as its default, and the long press applies the same value. Both paths cannot drift apart if the resource name ever changes.

Resetting has to refresh the same things a picked colour does. Today the picker's onPreferenceChange assigns mColor, recolours the ColorSwatchDrawable in mBgColorIcon and calls setPreSearchBg. Copying those three lines into onLongClick would give two places that must stay in step. I move them into an applyColor(int) method that both the listener and the long press call. The listener still returns true to accept the change.

While tracing what depends on mColor I hit the date text colour. At the end of onCreate the code compares mColor with R.color.wallpaper_change_searchbar_light. If they match, mPreDay and mPreYear get R.color.wallpaper_change_light. Otherwise they get 0xffffffff. The comment there admits that picking a colour later does not change it. With a reset that can jump between colours in one gesture, this mismatch becomes easy to hit. So the comparison moves into updateDateTextColor, which onCreate calls where the inline block stood and applyColor calls on every change. The logic and the two resulting colours are the same; only when it runs differs.

Take an example. The screen opens with the stored colour equal to wallpaper_change_searchbar_light, so the G preview's day and year text is the light-mode colour. The user picks 0xffc62828. Today the G background turns red but the date text stays wallpaper_change_light, because nothing after onCreate touches it. With the change, applyColor runs updateDateTextColor, the comparison fails and both text views turn 0xffffffff. Picking the light colour again switches them back.

The third point is the picker's starting colour. onClick builds a new ColorPickerPreference each time and calls onColorChanged with LauncherPrefsHelper.getIntCustomDefault(this, 0xffffffff, "ui_desktop_search_bar_color"). That is the stored value with a white fallback, not mColor. onPause is what writes mColor back. So after a long-press reset, the stored preference probably still holds the user's earlier colour, and reopening the dialog would show that colour instead of the default now in the preview. On a fresh install with nothing stored, the dialog opens on white while the preview shows search_bar_background. Starting the dialog from mColor makes it show what the preview shows. mColor is always set by the time onClick can run, because onCreate assigns it. The comment above the picker setup is rewritten, since its claim about starting from the preference would now be false.

Second example. The user picks red and dismisses the dialog, then long-presses the colour row. Today there is no long-press handler, so nothing happens and the colour stays red. With the change, mColor becomes the search_bar_background value, the swatch icon and background preview redraw, the date text is re-evaluated, and reopening the dialog starts on that default rather than on red.

Storage does not change. onPause still writes mShape, mColor and mLogo under the same keys and sends the same package-local "search_style_action" broadcast. A reset, like a pick, is saved when the screen pauses, and the launcher's search bar picks it up through the existing receiver. The reset touches only the colour; shape and logo are left alone, since they already have their own one-tap controls.

Edge cases: long-pressing when mColor already equals the default just reapplies the same colour and redraws, which is harmless. setPreSearchBg redraws only the container for the current shape, so a reset while shape 5 is active rebuilds the no-background preview through setPreNobg, with the default tint unless the logo is 0 or 2. That is the same path a picked colour takes today. updateDateTextColor reads mPreDay and mPreYear, which onCreate has already found before any call to it. The long-press listener is registered only in onCreate, so it cannot fire before the views exist.

Nothing outside this screen changes. The launcher opens the activity from the workspace and from ThemePreFragment with a plain Intent, and no new extras are needed. The class keeps its public overrides; adding an interface to its implements list does not affect callers that only start it by class.

A test should pin down that a long press on the colour row sets the stored colour to search_bar_background after onPause. It should also check that the swatch and preview follow without the dialog opening, and that the date text switches between wallpaper_change_light and white as the colour moves onto and off wallpaper_change_searchbar_light after start-up. A third check is that the picker opens on the colour currently previewed, both after a reset and on a fresh install with nothing stored.

I also update the mColor field comment so it names both ways the value now changes: picked in the dialog, or reset by the long press.

@@ -36,7 +36,7 @@
 import unnamed.ColorSwatchDrawable;
 import androidx.core.view.ViewCompat;
 
-public class SearchStyleActivity extends ToolBarActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class SearchStyleActivity extends ToolBarActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
     private ImageView mBgColorIcon;
     private RadioGroup mBgGroup;
     /**
@@ -45,7 +45,8 @@
     public static final int DEFAULT_MODE = 0;
     /**
      * Fill colour in ARGB form. It tints the preview drawables and the swatch icon, and it is what
-     * onPause stores.
+     * onPause stores. It changes through the colour picker, or goes back to the default colour
+     * with a long press on the colour row.
      */
     private int mColor;
     /**
@@ -105,6 +106,40 @@
         Drawable mVoiceDrawable = mContext.getDrawable(mVoiceIds[mLogo]);
         mLogoDrawable.setTint(0xffbdbdbd);
         mVoiceDrawable.setTint(0xffbdbdbd);
+    }
+
+    /**
+     * The fill colour used when no colour preference is stored, and the colour a long press on the
+     * colour row restores.
+     */
+    private int getDefaultColor() {
+        return getResources().getColor(R.color.search_bar_background);
+    }
+
+    /**
+     * Makes color the current fill colour and refreshes everything that shows it: the swatch icon,
+     * the date text colour and the background preview. Nothing is stored until onPause.
+     */
+    private void applyColor(final int color) {
+        mColor = color;
+        ((ColorSwatchDrawable) mBgColorIcon.getDrawable()).applyColor(mColor);
+        updateDateTextColor();
+        setPreSearchBg();
+    }
+
+    /**
+     * The light search bar colour gets the matching light date text, and every other colour gets
+     * white text. It runs at start-up and again on every colour change.
+     */
+    private void updateDateTextColor() {
+        int textColor;
+        if (mColor == getResources().getColor(R.color.wallpaper_change_searchbar_light)) {
+            textColor = getResources().getColor(R.color.wallpaper_change_light);
+        } else {
+            textColor = 0xffffffff;
+        }
+        mPreDay.setTextColor(textColor);
+        mPreYear.setTextColor(textColor);
     }
 
     private void setDate() {
@@ -290,26 +325,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search_bg_color_content) {
-            // A new picker is built on each click. It starts from the stored preference, or white
-            // if none is stored, rather than from mColor, which is written back only in onPause.
+            // A new picker is built on each click. It starts from mColor, the colour the preview
+            // shows now, even if that colour has not yet been written back in onPause.
             ColorPickerPreference localColorPickerPreference = new ColorPickerPreference(this);
             localColorPickerPreference.setKey("ui_desktop_search_bar_color");
             localColorPickerPreference.alphaSliderEnabled = false;
             localColorPickerPreference.hexValueEnabled = true;
-            localColorPickerPreference.onColorChanged(LauncherPrefsHelper.getIntCustomDefault(this, 0xffffffff, "ui_desktop_search_bar_color"));
+            localColorPickerPreference.onColorChanged(mColor);
             localColorPickerPreference.showDialog();
             localColorPickerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The picked colour updates the state, the swatch icon and the background
-                    // preview. Returning true accepts the change.
-                    mColor = (int) newValue;
-                    ((ColorSwatchDrawable) mBgColorIcon.getDrawable()).applyColor(mColor);
-                    setPreSearchBg();
+                    // The picked colour updates the state, the swatch icon, the date text colour
+                    // and the background preview. Returning true accepts the change.
+                    applyColor((int) newValue);
                     return true;
                 }
             });
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on the colour row puts back the default fill colour without opening the
+        // picker. Like a picked colour, it is stored only when the activity pauses.
+        if (view.getId() == R.id.search_bg_color_content) {
+            applyColor(getDefaultColor());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -333,6 +377,7 @@
         mBgGroup.setOnCheckedChangeListener(this);
         FrameLayout mColorContent = (FrameLayout) findViewById(R.id.search_bg_color_content);
         mColorContent.setOnClickListener(this);
+        mColorContent.setOnLongClickListener(this);
         mBgColorIcon = (ImageView) findViewById(R.id.search_bg_color);
         mLogoGroup = (RadioGroup) findViewById(R.id.search_logo_group);
         mLogoGroup.setOnCheckedChangeListener(this);
@@ -359,7 +404,7 @@
         // Falls back to shape 1 (round), the activity's default colour resource, and logo 0 when
         // no preference is stored.
         mShape = LauncherPrefsHelper.getIntCustomDefault(mContext, 1, "ui_desktop_search_bar_background");
-        mColor = LauncherPrefsHelper.getIntCustomDefault(this, getResources().getColor(R.color.search_bar_background), "ui_desktop_search_bar_color");
+        mColor = LauncherPrefsHelper.getIntCustomDefault(this, getDefaultColor(), "ui_desktop_search_bar_color");
         mLogo = LauncherPrefsHelper.getIntCustomDefault(this, 0, "ui_desktop_search_bar_logo");
         // A stored logo above 4 is replaced with 2. Negative values are not clamped.
         if (mLogo > 4) {
@@ -422,15 +467,9 @@
         mBgColorIcon.setImageDrawable(new ColorSwatchDrawable(getResources(), mColor, 1));
         setPreviewLogo(mLogo);
         setPreSearchBg();
-        // The date text colour is decided only here, from the colour at start-up. Picking a new
-        // colour later does not change it.
-        if (mColor == getResources().getColor(R.color.wallpaper_change_searchbar_light)) {
-            mPreDay.setTextColor(getResources().getColor(R.color.wallpaper_change_light));
-            mPreYear.setTextColor(getResources().getColor(R.color.wallpaper_change_light));
-        } else {
-            mPreDay.setTextColor(0xffffffff);
-            mPreYear.setTextColor(0xffffffff);
-        }
+        // The date text colour is set here from the start-up colour and again whenever the colour
+        // is picked or reset.
+        updateDateTextColor();
         setDate();
     }
 
